On the login screen, pressing the keyboard's action key after typing the SMS code does nothing, so users must close the keyboard or reach for the login button. The key should submit the login, with the same checks and messages as tapping the button.

Right now `initView` only wires click listeners. `btnLogin` is a local variable whose clicks reach `onClick`, and that method runs the checks in order: phone length and `checkCellphone`, an empty code, a code shorter than 6, and the agreement box. Only then does it post to "/login". The code field `etCode` has no editor action listener. The keyboard's done or go key, or a hardware enter, therefore either just closes the keyboard or is ignored, depending on the field's IME options, which probably come from the layout. Since the code is the last thing the user types, submitting from the keyboard is the natural next step.

I want the key to behave exactly like the button, not to copy the login logic. The simplest way is to make `btnLogin` final and call `performClick()` on it from a `TextView.OnEditorActionListener` on `etCode`. That goes through `onClick` with the button's id, so every validation toast and the same "/login" request apply unchanged. I could call `onClick(btnLogin)` directly instead, but `performClick` also plays the button's click sound, and it keeps the button as the single entry point.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions probably use one of them. It also accepts a hardware enter, but only on `ACTION_DOWN`, so one key press gives one submit rather than two. In those cases it returns true so the event is consumed. Any other action returns false and keeps today's default handling. The new types need two imports, `KeyEvent` and `EditorInfo`.

Two examples. With phone "13800138000" valid, code "123456" and the agreement box unchecked, pressing done today only dismisses the keyboard. With the change it shows "请阅读并同意用户服务协议", the same as tapping login. With the box checked, the same key now sends the "/login" request. A test should check that a done action on `etCode` produces the same result as clicking the login button, and that an unrelated action id is not consumed.

@@ -21,8 +21,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -118,8 +120,22 @@
         mAgreement = (CheckBox) findViewById(R.id.cb_login_agreement);
         btnCode = (Button) findViewById(R.id.btn_login_code);
         etPhone = (EditText) findViewById(R.id.et_login_phone);
-        Button btnLogin = (Button) findViewById(R.id.btn_login_login_with_code);
+        final Button btnLogin = (Button) findViewById(R.id.btn_login_login_with_code);
         etCode = (EditText) findViewById(R.id.et_login_code);
+        // The keyboard's done/go key, or a hardware enter, on the code field submits exactly like
+        // tapping the login button, so the same checks and toasts apply.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout llMain = (LinearLayout) findViewById(R.id.layout_login_mainBody);
         // Clicks on the main body reach the default branch of onClick, which does nothing.
         llMain.setOnClickListener(this);
